The Settings tests open the page only once each, so they never check what it shows when a user leaves and comes back. A recommendation switch that stores its value but always draws itself off would pass, and so would a cache size that goes stale. The cache case also covers just one video written in one piece, so neither the total nor the clearing is tried on more. Cover returning to Settings from the main screen by touch, for both the switch and the cache size, with several cached videos and pieces. Keep every existing check.

Both of the things these tests care about outlive the page. The video cache belongs to PreloadManager, and the switch is stored under main_has_recommend. The page is only a view of that state, yet each case calls settings() once and works on the single binding it returns. The tests therefore show that a tap changes the state, but not that a page opened later reads the state back.

The switch makes the gap concrete. On a new device the stored value is probably false, so `before` is false, and after the tap the test expects toggle.isChecked to be true. That is the same view the test has just tapped, so its checked state says nothing about how a new page initialises itself. If SettingFragment never read main_has_recommend when it was built, the switch would start unchecked, the tap would check it, and the check on toggle.isChecked would still pass. A user who returned would then see the switch off although the stored value is true.

The cache row has a similar gap. The case writes 1024 * 1024 bytes under one key, opens Settings and expects "1.00MB". With a single span in the cache, a label that counts only one video, or only the first piece of a video, gives the same text as a correct total. The later check that cache.keys is empty has only one key to remove, so a clearing loop that stops early would not be noticed either.

What I need is a way to leave Settings and enter it again as a user does. openSettings cannot simply be called twice, because it builds a new MainActivity as well as tapping the row. I split off its last part, which taps the row, waits for SettingFragment and idles the main looper for 500 milliseconds, into enterSettings. openSettings calls that at the same point and still returns the controller and the host, so its signature and its behaviour do not change for any other test that uses it.

reopenSettings then does the round trip. It sends back through the activity's onBackPressedDispatcher, waits until the current page is a MainFragment, lets the transition settle, and enters Settings through the same row. I prefer this to recreating the activity, because recreation would mix in saved view state: a toggle could be restored by the framework rather than by the stored setting. Going back and tapping the row should build a new SettingFragment, and the helper asserts that the page differs from the one it left. Without that assertion, a retained page could satisfy every later switch check without reading anything.

The cache also has to change while Settings is closed, otherwise a reopened page has nothing new to show. reopenSettings therefore takes an optional block that runs on the main screen, before the row is tapped. Its default is empty, so the switch case and the final cache check simply omit it. I run the block after the looper has idled, so that the old page is already gone when the bytes arrive and cannot be the reason the new text is right.

To write a second piece of the same video, cacheVideo needs a start position. At present both startReadWrite and startFile receive 0, so another call with the same key would ask for a range that is already cached. I add a `from` parameter that defaults to 0 and pass it to both calls. The two must agree, because the cache only accepts a committed file whose range lies inside the locked hole. With the default value, the existing kind of call writes exactly what it writes now.

The cache case then reads as one story. The first page still has to show "1.00MB" for 1,048,576 bytes. While the user is away, the first video gains 524,288 bytes starting at 1,048,576, and a second key gains 262,144 bytes. The sum is 1,835,008 bytes, which is 1.75 times 1,048,576, so the reopened page must show "1.75MB". A stale label would still read "1.00MB", a label that ignored the later piece would read "1.25MB", and one that ignored the second video would read "1.50MB". I chose sizes that come out exactly at two decimals, so no rounding rule affects the expected text.

Clearing now starts from two keys and three spans. The existing checks after the tap stay as they are and become stronger, because zero cache space and an empty key set now require every video and every piece to be removed. I also assert the two keys before clearing, so that the emptiness afterwards means something. One more reopening must then show "0.00MB", which separates a label that was merely overwritten after the clearing from one that is computed from the empty cache.

I keep all of this in the existing cache case rather than adding a second one that writes to the cache. PreloadManager.exoCache looks like a process-wide lazy value, and a SimpleCache that survives from one Robolectric test into the next may still hold a directory or database that belonged to the earlier test. Whether that causes trouble here would have to be checked, but a single flow avoids the question and follows what a user does anyway.

The switch gets its own case, since it needs no cache. It first checks that the page shows `before`, then taps and reopens, and expects !before on the new view. It taps that new view, checks that the stored value is `before` again, and reopens once more to see `before` drawn. With `before` false, the sequence on screen is off, on, off. Going both ways matters, because a page that always starts on would pass a check made in one direction only. Each page has its own AppToggleButton that must be dragged into view, so I move the lookup and the drag into recommendSwitch, which the existing switch case uses too.

Two assumptions rest on the app itself. The main screen has to survive the round trip with a usable Mine page, which tapMineRow looks up again through the MainFragment it is given. The main screen must also not start filling the video cache by itself in the short time the user spends there, or the exact sizes would drift. The first "1.00MB" check already depends on this for the initial visit, so it is probably safe, but it is the first thing I would look at if a size were off. The class comment should also mention the return visit, since it summarises what these tests cover.

@@ -49,16 +49,22 @@
     val host = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentHost) as NavHostFragment
     val main = awaitValue { host.currentPage as? MainFragment }
     await { KvStore.get("", "user_token").isNotEmpty() }
+    enterSettings(host, main)
+    return controller to host
+}
+
+/** From the main screen [main] shown in [host], Mine's Settings row tapped and the Settings page settled. */
+private fun enterSettings(host: NavHostFragment, main: MainFragment) {
     tapMineRow(main) { it.binding.collectLayout }
     await { host.currentPage is SettingFragment }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    return controller to host
 }
 
 /**
  * Settings by touch: the cache row empties the video cache (PreloadManager) and shows the size left;
  * the recommendation switch, dragged into view, stores main_has_recommend; the policy and update rows
- * open their page and dialog.
+ * open their page and dialog. Left and opened again, the page shows the cache's size and the switch
+ * as they are by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingCacheTest {
@@ -73,13 +79,38 @@
     private fun settings(): Pair<NavHostFragment, FragmentSettingBindingImpl> {
         val (started, host) = openSettings()
         controller = started
-        return host to (host.currentPage as SettingFragment).binding as FragmentSettingBindingImpl
+        return host to shownSettings(host)
     }
 
-    /** A played video's bytes, as the player's cache writes them. */
-    private fun cacheVideo(cache: SimpleCache, key: String, size: Int) {
-        val hole = cache.startReadWrite(key, 0, size.toLong())!!
-        val file = cache.startFile(key, 0, size.toLong())
+    private fun shownSettings(host: NavHostFragment): FragmentSettingBindingImpl =
+        (host.currentPage as SettingFragment).binding as FragmentSettingBindingImpl
+
+    /**
+     * Settings left for the main screen by Back, [away] done there, and Settings opened again by its row:
+     * a new page, so what it shows is read anew.
+     */
+    private fun reopenSettings(host: NavHostFragment, away: () -> Unit = {}): FragmentSettingBindingImpl {
+        val left = host.currentPage
+        controller!!.get().onBackPressedDispatcher.onBackPressed()
+        val main = awaitValue { host.currentPage as? MainFragment }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        away()
+        enterSettings(host, main)
+        assertTrue(host.currentPage !== left)
+        return shownSettings(host)
+    }
+
+    /** The page's recommendation switch, dragged into view. */
+    private fun recommendSwitch(page: FragmentSettingBindingImpl): AppToggleButton {
+        val toggle = page.root.findViewById<AppToggleButton>(R.id.toggleButton)
+        dragIntoView(page.root) { toggle }
+        return toggle
+    }
+
+    /** [size] bytes of a played video, starting at [from], as the player's cache writes them. */
+    private fun cacheVideo(cache: SimpleCache, key: String, size: Int, from: Int = 0) {
+        val hole = cache.startReadWrite(key, from.toLong(), size.toLong())!!
+        val file = cache.startFile(key, from.toLong(), size.toLong())
         file.writeBytes(ByteArray(size))
         cache.commitFile(file, size.toLong())
         cache.releaseHoleSpan(hole)
@@ -88,29 +119,57 @@
     @Test
     fun clearingTheCacheEmptiesIt() {
         val cache = PreloadManager.exoCache.value as SimpleCache
-        cacheVideo(cache, "https://video.example/1.mp4", 1024 * 1024)
-        val (_, page) = settings()
-        assertEquals("1.00MB", page.mboundView8.text.toString())
+        val first = "https://video.example/1.mp4"
+        val second = "second-video"
+        cacheVideo(cache, first, 1024 * 1024)
+        val (host, opened) = settings()
+        assertEquals("1.00MB", opened.mboundView8.text.toString())
+
+        // Away from Settings the first video plays on and a second one starts: the size counts every piece.
+        val page = reopenSettings(host) {
+            cacheVideo(cache, first, 512 * 1024, from = 1024 * 1024)
+            cacheVideo(cache, second, 256 * 1024)
+        }
+        assertEquals("1.75MB", page.mboundView8.text.toString())
+        assertEquals(setOf(first, second), cache.keys)
 
         // The "Clear cache" row; the clearing runs on an IO thread, then shows the new size.
         tap(page.mboundView7)
         await { page.mboundView8.text.toString() == "0.00MB" }
         assertEquals(0L, cache.cacheSpace)
         assertEquals(emptySet<String>(), cache.keys)
+
+        // A page opened after the clearing finds the cache empty too.
+        assertEquals("0.00MB", reopenSettings(host).mboundView8.text.toString())
     }
 
     @Test
     fun recommendSwitchStoresTheSetting() {
         val (_, page) = settings()
-        val toggle = page.root.findViewById<AppToggleButton>(R.id.toggleButton)
         val before: Boolean = KvStore.get(false, "main_has_recommend")
-        dragIntoView(page.root) { toggle }
+        val toggle = recommendSwitch(page)
         assertTrue(toggle.text.isNotBlank())
         tap(toggle)
         assertEquals(!before, toggle.isChecked)
         assertEquals(!before, KvStore.get(before, "main_has_recommend"))
         tap(toggle)
         assertEquals(before, KvStore.get(!before, "main_has_recommend"))
+    }
+
+    @Test
+    fun reopenedSettingsShowTheStoredRecommendSwitch() {
+        val (host, page) = settings()
+        val before: Boolean = KvStore.get(false, "main_has_recommend")
+        val toggle = recommendSwitch(page)
+        assertEquals(before, toggle.isChecked)
+        tap(toggle)
+
+        val reopened = recommendSwitch(reopenSettings(host))
+        assertEquals(!before, reopened.isChecked)
+        // Tapped on the new page, the switch turns back, and the next page shows that as well.
+        tap(reopened)
+        assertEquals(before, KvStore.get(!before, "main_has_recommend"))
+        assertEquals(before, recommendSwitch(reopenSettings(host)).isChecked)
     }
 
     @Test
